The home lists test checks that pulling down to refresh restarts paging for achievements, the love log and announcements. The donation record list never gets this check, though it pages through the same kind of refresh and load-more layout. Donations are also seeded by an inline call inside an unrelated loop, so a test that wants donation rows has no simple way to add them. The refresh test should cover donation records as well. For that list it should check the row order, with the newest donation on top and the oldest at the bottom, and not only the row count.

The refresh test seeds the achievements and the love log with three rows each, opens the screen, waits for the first load, and then adds 22 more rows. It then calls refreshThenLoadAll and asserts that 25 rows show. That count is only reached if the refresh starts again from the first page and load-more keeps going until the list ends. Achievements and the love log go through this check, and announcements go through the same check on top of the rows already shown. The donation record screen is reached from the title bar's right action on DonatingAct and has its own smartRefreshLayout and rvList, but it is only opened in the donating test and the failed-load-more test, and neither refreshes it. A refresh that kept the old page number or appended onto the stale rows would therefore go unnoticed for donations.

The only way the file seeds donations without going through the UI today is one line inside the achievements loop of the failed-load-more test: Flow.server().store.addLove(u, new BigDecimal(-i), "爱心捐献", true). A second test that wants donations would have to copy that call and its category text. I want a small static helper next to harvests and nutrients that records donations of love from one value up to another, in that order, so the last one recorded is the newest. It takes a range rather than a count. That lets a test add 1 to 3 first and 4 to 25 later, and still end up with the same values as one run of 1 to 25.

Another option is to give donations a reflection helper like harvests and go through garden. But donations are not in the HomeApi garden lists. They go through Store.addLove, which the file already calls, so the helper wraps that call and stays off reflection. The failed-load-more test then uses the helper in place of its inline call. I move the call out of the achievements loop into a single donations(u, 1, 25) before harvests(u, 25). The achievements and donations are separate lists on the server, so recording all 25 donations after all 25 achievements, instead of interleaving them, should not change either list. The donations keep their order among themselves, 1 first and 25 last, and the "5" check at row 20 still holds.

In the refresh test, the new section goes after the announcements part, so the existing flows keep their order and counts. It records donations 1 to 3 and then walks home, DonateAct, DonatingAct and the title bar's right action, the same way the failed-load-more test reaches DonateRecordAct. It waits with Flow.replies for the first load and records donations 4 to 25. Then it runs refreshThenLoadAll on the record list and its smartRefreshLayout and asserts 25 rows.

The count alone does not say much about order, so the test also checks both ends. The failed-load-more test already reads donations of 1 to 25 as shown newest first, with the donation of 5 at row 20, so row 0 should hold 25 and row 24 should hold 1. After loadAll the list is scrolled to its end, so row 24 is laid out and MyTest.row can read it right away. For the top row I scroll back with scrollToPosition(0), as the announcement test already does, and then read row 0 through the row helper, which polls until position 0 is laid out. The tv_value text is compared as a plain "25" and "1", in the same way that test compares "5".

Take this user with 3 donations, then 22 more. Today nothing checks the donation records after a refresh. With the new lines, a correct refresh shows 25 rows, "25" on top and "1" at the bottom. Suppose instead the refresh kept the three stale rows (3, 2, 1) and appended whatever page came next. Then either the count would not come to 25 or the bottom rows would be duplicates, and the bottom-row or count assertion would catch it.

The account in the refresh test starts with love "0", so these donations take its love below zero. The failed-load-more test already donates 325 from an account holding 100 and still opens DonatingAct and the records from there, so a negative balance probably does not block the screens. The home fragment was awaited at the start of the test, and the love shown on home is not checked again afterwards, so the later donations cannot break an earlier assertion.

The file header lists the seeding helpers. It has to mention that donations are added through the server's Store, otherwise it reads as if all seeding goes through reflection on HomeApi lists. The helper's own javadoc says which end is newest, since the new assertions depend on that.

Nothing that callers use changes. user and home keep their signatures, so the other tests that create accounts through HomeTest.user with a phone and "0" behave as before. The new helper is package-level static like the others and only adds a name.

The edge that the range form handles is the split seeding: values must not restart at 1 for the second batch. If the second call counted from 1 again, the top row would be 22 and the bottom row would repeat 1. That is why the helper takes explicit from and to values rather than a count. The donation record page size is probably the same 20 as the other lists, but the assertions do not rely on it. refreshThenLoadAll pages until nothing more arrives, and the test only checks the totals and the two ends.

@@ -5,7 +5,8 @@
  * helpers keep the order the app needs: click moves the clock 600 ms past the click throttle
  * before each tap, row and awaitToast poll the main looper until the view or toast appears, and
  * Flow.next opens the screen the app just started. garden, harvests and nutrients seed rows into
- * private HomeApi lists by reflection, and loadAll and refreshThenLoadAll page lists to their end.
+ * private HomeApi lists by reflection, donations records love donations through the server's
+ * Store, and loadAll and refreshThenLoadAll page lists to their end.
  */
 package com.evdevex;
 
@@ -337,8 +338,8 @@
         // every list holds more than 20 rows.
         for (int i = 1; i <= 25; i++) {
             HomeApi.grantAchievement(Flow.server(), "13800010041", "成就" + i);
-            Flow.server().store.addLove(u, new BigDecimal(-i), "爱心捐献", true);
-        }
+        }
+        donations(u, 1, 25);
         harvests(u, 25);
         for (int i = 1; i <= 40; i++) {
             HomeApi.publishAnnouncement(Flow.server(), "第" + i + "条", "");
@@ -414,6 +415,25 @@
         }
         refreshThenLoadAll(rv, announcements.getBinding().smartRefreshLayout);
         assertEquals(shown + 25, rows(rv));
+
+        // Donation records are reached from the right action in the donating screen's title bar.
+        // Donations 1 to 3 exist when the list first loads and 4 to 25 are added afterwards, so
+        // after the refresh the donation of 25 is the newest row and the donation of 1 the last.
+        donations(u, 1, 3);
+        click(home.getBinding().ivDonate);
+        click(Flow.next(DonateAct.class).getBinding().ivDonateLove);
+        click(Flow.next(DonatingAct.class).getBaseBinding().title.getTitleBinding().tvTitleRight);
+        DonateRecordAct records = Flow.next(DonateRecordAct.class);
+        RecyclerView list = records.getBinding().rvList;
+        Flow.replies();
+        donations(u, 4, 25);
+        refreshThenLoadAll(list, records.getBinding().smartRefreshLayout);
+        assertEquals(25, rows(list));
+        // loadAll leaves the list at its end, so the last row is already laid out; the top row is
+        // read after scrolling back up.
+        assertEquals("1", text(MyTest.row(list, 24), R.id.tv_value));
+        list.scrollToPosition(0);
+        assertEquals("25", text(row(list, 0), R.id.tv_value));
     }
 
     @Test
@@ -490,6 +510,15 @@
         }
     }
 
+    /** Records donations of love from, from + 1, up to to, in that order, so the donation of to is the newest. */
+    static void donations(Store.User u, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            // Each donation is stored as a 爱心捐献 change of minus its value, which the donation
+            // records list shows as the value itself.
+            Flow.server().store.addLove(u, new BigDecimal(-i), "爱心捐献", true);
+        }
+    }
+
     /** Adds count nutrients, in the warehouse (status 0) or in use for a day (status 1). */
     static void nutrients(Store.User u, int count, int status) throws ReflectiveOperationException {
         List<Map<String, Object>> rows = garden(u, "nutrients");
